The birth date field in personal data opens its picker on every touch release, however the touch got there. If a user presses the field, slides the finger away or along the screen, and lets go somewhere else, the picker still pops up. That happens during an accidental brush while scrolling or when someone changes their mind mid-press. The picker should open only for a real tap: a press and release that stay close together and are not cancelled. The chat behaviour must stay exactly as it is today.

For any variant other than 0, onTouch casts the target to PersonalDataFragment. It opens BirthDatePicker.showDatePicker whenever motionEvent.getAction() equals 1, which is ACTION_UP, and it returns true for every event. Returning true means the view's own touch handling never runs. So the view gets none of the usual click semantics, where a press that leaves the view and is released elsewhere does not count as a click. The listener is the only thing deciding what a tap is, and right now it accepts any release.

Because the down event was consumed, the whole gesture stays with this view. The ACTION_UP arrives here even when the finger has travelled far from where it landed. Suppose a press lands at (10, 10) in view coordinates and the finger drags down to (10, 200) before lifting. The present lines open the picker. A quick press and release at (10, 10) and (12, 11) also opens it, which is correct. Only the first case is wrong, and the only thing that separates the two is the distance moved.

The fix is to track the gesture in the listener. On ACTION_DOWN (0) I record the position and mark the gesture as a tap candidate. On ACTION_MOVE (2) I drop the candidate once the finger has gone farther than the platform touch slop. On ACTION_CANCEL (3) I drop it too. On ACTION_UP (1) the picker opens only if the gesture is still a candidate and the release point is within the slop. The flag is cleared after every release.

I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same threshold the framework uses to tell taps from drags, so the field behaves like any other tappable control. That needs an import of android.view.ViewConfiguration. The distance check lives in a small private helper because both the move and up branches use it. The helper compares squared distances to avoid a square root. With the example above, the drag to (10, 200) is 190 pixels from the down point, far beyond any touch slop, so the picker stays closed. The short tap moves by a squared distance of 5, well under the slop squared, so it still opens once.

I considered simply returning false and letting the view raise a click, or turning the ACTION_UP check into an ACTION_DOWN check. Returning false would change focus behaviour on the field, and the existing comment says consuming every event is deliberate. Opening on the press would fire before the user has committed and would bring back the drag problem at the other end. Keeping return true and adding gesture state changes only when the picker opens, nothing else.

The state is held in new private fields: downX, downY and a boolean. They sit next to the public final variant and target, which stay untouched because the chat fragment constructs the listener with TouchListener(this, 0). The chat branch for variant 0 does not read these fields, and its condition, its calls to clearFocus and hideKeyboard, and its return false stay as they are. An ACTION_UP that arrives without a preceding down now does nothing, because the candidate flag is false. That is the safer outcome. Secondary pointer actions carry index bits in getAction and fall into the inner default, so they neither arm nor disarm the tap. The class header comment and the inline comment about ACTION_UP are updated so they describe a tap rather than any ended touch.

A test should pin down four things. A down followed by an up at nearly the same point opens the picker exactly once. A down, a move past the slop and an up does not open it, even if the finger comes back near the start before lifting, because the move already disarmed the gesture. A down followed by a cancel never opens it. Every event in this branch still returns true, and variant 0 still returns false.

@@ -1,12 +1,14 @@
 /*
  * Touch handler for two fragments, chosen by variant. In the chat it drops input focus and hides
  * the keyboard when a touch starts on the view it is attached to while the input has focus. In
- * personal data it opens the birth date picker when a touch ends.
+ * personal data it opens the birth date picker when a tap ends, that is a touch released without
+ * having moved beyond the touch slop or having been cancelled.
  */
 package challenges.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldario.veldario.challenges.ui.chat.ChallengeChatFragment;
 import com.veldario.login.ui.personaldata.PersonalDataFragment;
@@ -24,6 +26,11 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+
+    // Where the current personal data touch started, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TouchListener(Object obj, int variant) {
         this.variant = variant;
@@ -50,15 +57,45 @@
             default:
                 PersonalDataFragment personalDataFragment = (PersonalDataFragment) this.target;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
-                // Only ACTION_UP opens the picker, so a single tap opens it once rather than on
-                // both press and release.
-                if (motionEvent.getAction() == 1) {
-                    BirthDatePicker birthDatePicker = BirthDatePicker.INSTANCE;
-                    BirthDatePicker.showDatePicker(personalDataFragment.requireContext(), personalDataFragment, personalDataFragment.getBirthdayText());
+                // A press arms the picker and remembers where it started. Moving beyond the touch
+                // slop or a cancel disarms it, so a drag that ends on or off the field does not
+                // open the picker.
+                switch (motionEvent.getAction()) {
+                    case 0:
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        this.tapCandidate = true;
+                        break;
+                    case 2:
+                        if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                            this.tapCandidate = false;
+                        }
+                        break;
+                    case 3:
+                        this.tapCandidate = false;
+                        break;
+                    case 1:
+                        // Only ACTION_UP of a tap opens the picker, so a single tap opens it once
+                        // rather than on both press and release.
+                        if (this.tapCandidate && !movedBeyondSlop(view, motionEvent)) {
+                            BirthDatePicker birthDatePicker = BirthDatePicker.INSTANCE;
+                            BirthDatePicker.showDatePicker(personalDataFragment.requireContext(), personalDataFragment, personalDataFragment.getBirthdayText());
+                        }
+                        this.tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every event is consumed, so the view's own touch handling, such as taking focus,
                 // never runs.
                 return true;
         }
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
